Dropping repeated conversation ids when the rows are rebuilt is harder to follow than it should be: ids are tracked twice, and one of those records outlives the rebuild. Simplify this while keeping the same rows, order, seen ids and log messages.

queryConversations fills duplicateCheckIds with every conversation id and compares its size with the list. If the set is smaller, it walks the list again with a second structure, countMap, which counts how often each id has appeared. The count is never used as a number: the only question asked is whether count + 1 > 1, meaning whether this id has come up before. A map of integers is more than that question needs. The set is also a property of the class, though it is cleared at the start of each call, so it carries nothing useful from one call to the next and only holds on to old ids in between.

The set built for the size check already has what the second pass needs. It contains each id exactly once, so the first row with an id can take that id out, and any later row with the same id finds it gone and is the one to drop. I considered a single pass that removes rows as it meets them, but the general log message comes once, before any removal message, and keeping the size check preserves that simply. It also leaves a list without duplicates untouched, as now. The set becomes a local value, and the comment about a counting pass has to be reworded.

Take ids [a, b, a]. Today the set has 2 entries against 3 rows, the counts reach 1, 1 and 2, and the second a goes. With the new lines the set starts as {a, b}, the first a and then b are taken out, and the last a is not found, so the same row goes. For [a, b] the sizes match and the pass is skipped either way.

A null id is still treated as "", so a null row and an empty-id row count as repeats of each other, as they do today. A test should pin down that case, the [a, b, a] case, and three rows sharing one id, where only the first may survive. Dropped ids must still be recorded in seenIds.

@@ -68,7 +68,6 @@
     private val maxPageSize = 10 * 50
 
     val viewState = MutableStateFlow(ConvScreenState(emptyList(), false, false, false))
-    private val duplicateCheckIds = hashSetOf<String>()
     private var refreshJob: Job? = null
 
     /**
@@ -153,22 +152,17 @@
      * followed by the remaining conversations.
      */
     protected open suspend fun queryConversations(): List<ConvItem> {
-        duplicateCheckIds.clear()
-        conversations.forEach {
-            duplicateCheckIds.add(it.conversationId ?: "")
-        }
-        // The counting pass runs only when the set is smaller than the list, which means a
-        // duplicate exists.
-        if (conversations.size > duplicateCheckIds.size) {
+        val uniqueIds = conversations.mapTo(hashSetOf<String>()) { it.conversationId ?: "" }
+        // The removal pass runs only when the set is smaller than the list, which means a
+        // duplicate exists. The first row with an id takes it out of the set, so a later row
+        // with the same id no longer finds it and is dropped.
+        if (conversations.size > uniqueIds.size) {
             AppLogger.debugWithTag(tag, "重复id容错")
-            val countMap = HashMap<String, Int>(conversations.size)
             val iterator = conversations.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 val key = item.conversationId ?: ""
-                val count = countMap[key] ?: 0
-                countMap[key] = count + 1
-                if (count + 1 > 1) {
+                if (!uniqueIds.remove(key)) {
                     iterator.remove()
                     seenIds[key] = placeholderValue
                     AppLogger.debugWithTag(tag, "remove duplicate:$item")
